The binder for the cloud eye screen wires up its fields and click listeners, but its unbind() does nothing. Once the screen is torn down, the activity still holds every bound view. The tab containers and the search icon also keep listeners that forward to the activity, so the views and the activity stay reachable from each other.

unbind() should undo what the constructor set up: detach the forwarded clicks and release the bound views. A second call should fail loudly rather than quietly do nothing. The file's comments should describe both halves of the binding's life.

The constructor does all of the binding work. It looks up twelve views under the source root and assigns them to the activity's fields: ivLeftTitlebar, tvCenterTitlebar, tvDivTab1, rlCloudEyeLocus, tvDivTab2, rlCloudEyeStatus, tvDivTab3, rlCloudEyeData, etCloudQuest, ivCloudQuest, vpEcar and rl_search. For four of them, the three tab containers and the search icon, it also stores the view in a private field and installs a DebouncingOnClickListener that calls target.onClick(v). The class implements Unbinder, but its unbind() body is empty. Whoever calls it gets nothing from the call.

That empty body is the gap. The Unbinder contract exists so that the owner can break the links the binder made once the screen goes away. As things stand, two sets of references survive teardown. First, the activity's fields still point at the views, and so at the whole hierarchy they belong to. Second, the four clickable views still carry anonymous listeners that capture the activity. The binder itself also keeps target and the four click views. If anything outlives the activity and holds one of these objects, the entire screen stays in memory.

What I want is for unbind() to be the mirror image of the constructor. It should set every field the constructor assigned back to null. It should remove the listener from each of the four stored click views and then drop the binder's own references to them. Finally it should clear target, so the binder no longer points at the activity. Each piece of state the constructor creates gets exactly one matching release step.

The four private view fields are already there, and they are the obvious handle for detaching listeners. I could instead look the views up again through target.rlCloudEyeLocus and the others. But those fields belong to the activity and could in principle have been reassigned. The binder's own copies are exactly the views that received the listeners, so I use them. Detaching is done with setOnClickListener(null), which the platform accepts and which leaves the view unclickable through this path.

For ordering, I first read target into a local variable and check it. Then I clear the activity's fields, then detach and forget the click views, and clear this.target last. Checking first means a repeated call never half-runs. If target is already null, I throw an IllegalStateException with the message "Bindings already cleared.". The alternative is to return silently. A silent return would hide a lifecycle bug in the owner, such as unbinding from two teardown paths. Without any check, the second call would fail with a NullPointerException on the first field assignment, which says much less about what went wrong. The explicit exception matches how the rest of this binder behaves: the comment on findRequiredViewAsType says that mistakes throw with a descriptive message rather than leaving a field null.

Example: suppose the activity has been created and the binder constructed on its content view. Today, after unbind(), target.vpEcar still references the SimpleViewPager. The rl_cloud_eye_Locus container still forwards taps to onClick, and calling unbind() again is harmless and still does nothing. After the change, the first unbind() leaves target.vpEcar and the other eleven fields null. The four views have no click listener, and the binder's target is null. A second unbind() throws IllegalStateException("Bindings already cleared.").

There is one behavioural change a caller could notice. After unbind(), the activity's bound fields are null. Any code in the activity that touches them after teardown would now hit a NullPointerException instead of working on a detached view. The activity probably calls unbind() from its destroy path, where nothing should still use these views, but that still has to be checked in the activity. The constructor, the lookup order, the descriptions passed to Utils and the debouncing behaviour all stay exactly as they are. Only unbind() and the comments change.

The comments need updating in three places. The file header says that all of the work happens in the constructor, which will no longer be true, so it should describe both phases. The comment on target should say that unbind clears it and that null marks a released binding. The comment on the four click views says only that they are given listeners. It should now also say they are kept so their listeners can be removed again.

I considered also clearing the listeners through the target's fields and nulling the local click views separately, in case a field was reassigned. That would duplicate work and blur which object owns what. The binder installed the listeners on the views it holds, so it removes them from the same views.

A test should construct the binder on a root view inflated from the activity's layout, with a real activity or a subclass standing in for it. It should call unbind() and assert that all twelve fields are null. It should assert that a performClick() on each of the four clickable views no longer reaches onClick. It should also assert that a second unbind() throws IllegalStateException with the message "Bindings already cleared.". A test that performs a click before unbinding would confirm that the forwarding itself is unchanged.

The change stays inside this class. It calls only setOnClickListener, which the file already uses, and IllegalStateException from the standard library, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Attaches the views of the CloudEyeActivity layout to the activity's fields, and routes clicks
- * from its three tab containers and the search icon to the activity's onClick. All of the work
- * happens in the constructor, which must receive a root view holding every id listed.
+ * from its three tab containers and the search icon to the activity's onClick. Binding happens in
+ * the constructor, which must receive a root view holding every id listed. unbind() reverses it:
+ * it detaches the click listeners and clears every bound field, so neither the activity nor this
+ * binder keeps the view tree reachable after teardown. It may be called only once.
  */
 package com.evvaro.activity;
 
@@ -21,12 +23,13 @@
 public class CloudEyeActivity_ViewBinding<T extends CloudEyeActivity> implements Unbinder {
     /**
      * The activity whose package-visible fields this binder fills and whose onClick receives the
-     * forwarded clicks.
+     * forwarded clicks. unbind() sets it back to null, which marks the binding as released.
      */
     protected T target;
 
     /**
-     * The four views that are given click listeners below.
+     * The four views that are given click listeners below. They are kept so that unbind() can
+     * remove exactly those listeners again; unbind() then drops these references as well.
      */
     private View locusClickView;
     private View statusClickView;
@@ -94,6 +97,37 @@
 
     @Override
     public void unbind() {
+        T target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
 
+        // Release every view the constructor assigned, so the activity no longer holds its view
+        // tree once it has been torn down.
+        target.ivLeftTitlebar = null;
+        target.tvCenterTitlebar = null;
+        target.tvDivTab1 = null;
+        target.rlCloudEyeLocus = null;
+        target.tvDivTab2 = null;
+        target.rlCloudEyeStatus = null;
+        target.tvDivTab3 = null;
+        target.rlCloudEyeData = null;
+        target.etCloudQuest = null;
+        target.ivCloudQuest = null;
+        target.vpEcar = null;
+        target.rl_search = null;
+
+        // The forwarding listeners capture the activity, so they are taken off the same views
+        // they were installed on before those references are dropped.
+        locusClickView.setOnClickListener(null);
+        locusClickView = null;
+        statusClickView.setOnClickListener(null);
+        statusClickView = null;
+        dataClickView.setOnClickListener(null);
+        dataClickView = null;
+        questClickView.setOnClickListener(null);
+        questClickView = null;
+
+        this.target = null;
     }
 }
